A 247 task's due date has no accessor of its own. Code that wants it must know the raw due_date key, go through the live map of extra keys and deal with a value of unknown type. Let callers set a due date, read it as text, and ask whether a task has one. Setting nothing or a blank value should remove it. Any other unmapped key should be readable as text too: numbers as digits, nested objects and lists as no text. The JSON keys and existing map access must stay as they are.

The class comment says that keys with no matching field are collected into the other map and written back out from it. The due date lives there: there is no accessor for it beside getDeviceUniqueId and getFacilityId, where the alphabetical order would put one. I know that the task view model stores it with getOther().put("due_date", dueDate), so the key is already part of the data, only without a name in this class.

That has a cost for every caller. The map is declared as Map<String, Object>, so a reader gets an Object and has to decide what to do with it. The spelling of the key sits in the calling code, where a typo compiles happily and simply produces a second, useless key in the document. And whether a task has a due date at all turns into a null check, a cast and an emptiness check, repeated wherever the question comes up.

The obvious alternative is a mapped field with its own JsonProperty, like the other values in the class. I reject it because it would move the data. Once a field claims due_date, Jackson fills the field on reading and no longer hands the key to the map, so code that looks in the map would stop finding it. Worse, the existing put would then sit beside a field of the same name, and the written JSON could carry the key twice or with two different values.

So the map entry stays the single place of storage, and the new accessors are a view on it. getDueDate reads the entry, setDueDate writes or removes it, and hasDueDate answers the yes or no question. The existing put through getOther and the new setter touch the same entry, so they can be mixed freely and the last one wins. No caller has to move over at once.

The key gets a public constant, DUE_DATE_KEY, next to the two document type constants. It is public because code that works on the raw map today can then use the same spelling without retyping the literal. Its value is due_date, exactly what is stored now, so saved documents and anything that consumes the JSON see the same key as before.

Jackson needs care here. A public getDueDate would normally be picked up as a bean property and written as dueDate, next to the due_date entry that the map already contributes. I put JsonIgnore on both the getter and the setter, which is the way this class already keeps getKey and getValue out of the JSON. hasDueDate needs no annotation, since a has prefix is not one Jackson treats as a property, and getOtherText takes an argument, so it is not a bean getter either.

Reading is where the Object type matters. I put the conversion into getOtherText, which takes a key, and let getDueDate call it with the constant. The due date is not special in this respect: any unmapped key comes back untyped, so the same question arises for each of them, and one method that answers it is better than a conversion buried in a single getter.

A concrete case is a document with a due_date of 1700000000000 written as a number. Jackson puts a Long into the map, so today a caller that writes (String) getOther().get("due_date") gets a ClassCastException, while with getDueDate it gets the text 1700000000000. For a document with "2024-05-01" both ways give that same string, because String.valueOf of a string returns the string's own text.

Null must be handled before the conversion. An entry that is present with a null value would become the four letters null if it went straight through String.valueOf, and hasDueDate would then call it a real date. So getOtherText returns null for a missing key and for a null value alike. A caller that must tell these two apart still has containsKey on the map.

Nested values also give null. Jackson turns a JSON object into a Map and an array into a list, and their string form, something like {day=1}, is neither JSON nor fit for a screen. Returning that as text would hide a shape problem behind a plausible value. I test for Map and Collection rather than allowing only strings, numbers and booleans, because code may put some other simple object into the map by hand, and its own text is a more useful answer than none. Collection is the one import this needs.

For the setter I treat null and blank input as clearing. Suppose a task has due_date "2024-05-01" and a form hands over three spaces. Putting that through the map leaves the three spaces stored and written out, whereas setDueDate("   ") removes the entry, so getDueDate gives null and hasDueDate gives false. A value that is not blank is stored exactly as passed, without trimming, since the expected format is not something this class knows. For the same reason I do not parse or compare dates here.

Removing the key does mean that the written document lacks due_date instead of carrying an explicit null. Whoever moves the view model over to the setter should check that the receiving side reads absence as no due date, which is probably so for a key that was never mandatory. A caller that really needs to send null can still put it through getOther, because nothing about that path changes.

hasDueDate has to tolerate blanks on its own as well, as the setter is not the only way in. A document may arrive with an empty due_date, or older code may put one into the map directly. In both cases getDueDate returns the stored text as it is, and hasDueDate says false. The comments need to follow: the class comment should mention the due date accessors and that they stay out of the JSON, and the comment on the map should no longer suggest that setOther is its only writer.

A test should pin the shared storage from both sides: a date put into the map is returned by getDueDate, and a date given to setDueDate is found under due_date in the map. It should serialise a task with a due date and assert that due_date appears once and that no dueDate key appears. Further cases worth having are a numeric value, a null value, a nested object, and clearing with both null and blanks. A task that never had a due date should give null and false, and clearing it should do nothing, as removing a missing key from a HashMap is harmless.

@@ -2,9 +2,11 @@
  * Holds one 247 task as a document that Jackson reads from and writes to JSON, with each field
  * mapped to its snake_case key. The _id value is converted by TaskIdConvertor, so it may arrive as
  * a plain string or as an object with a $oid key. Keys with no matching field are collected into
- * the other map by setOther and written back out by getOther. BaseDocument is served through
- * getKey, getValue and the two document type methods, and getKey and getValue are kept out of the
- * JSON.
+ * the other map by setOther and written back out by getOther. The due date is one of those keys:
+ * getDueDate, hasDueDate and setDueDate work on its entry in the map, not on a field. BaseDocument
+ * is served through getKey, getValue and the two document type methods. getKey, getValue and the
+ * due date accessors are kept out of the JSON as properties of their own; the due date is written
+ * only as its map entry.
  */
 package com.cyvino.communicator.data.taskmanager.model;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,15 @@
      */
     public static final String DOCUMENT_TYPE = "task247Details";
     public static final String REPEAT_TASK_DOCUMENT_TYPE = "repeatTaskDetails";
-
-    /**
-     * Filled by setOther with every key that has no matching field; getOther hands out this same
-     * map, so changes made through it change this object.
+    /**
+     * Key of the due date in the other map, and so also its key in the JSON. It has no field on
+     * purpose: a mapped field would take the value away from callers that use getOther.
+     */
+    public static final String DUE_DATE_KEY = "due_date";
+
+    /**
+     * Filled by setOther with every key that has no matching field, and by setDueDate with the due
+     * date; getOther hands out this same map, so changes made through it change this object.
      */
     @JsonProperty("other")
     private Map<String, Object> other = new HashMap<>();
@@ -114,6 +122,16 @@
         return deviceUniqueId;
     }
 
+    /**
+     * Reads the due date from the other map, so a value put there through getOther is returned as
+     * well. The text is given as stored, without a check of its format; it is null when the task
+     * has no due date. JsonIgnore keeps it from being written a second time next to the map entry.
+     */
+    @JsonIgnore
+    public String getDueDate() {
+        return getOtherText(DUE_DATE_KEY);
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -161,6 +179,21 @@
         return this.other;
     }
 
+    /**
+     * Gives the value of a key without a matching field as text, whatever simple type it was read
+     * as; a JSON number, for example, comes back as its digits.
+     *
+     * Returns null when the key is missing, when its value is null, and when the value is a nested
+     * object or list, which has no useful text form. Use getOther to reach such values.
+     */
+    public String getOtherText(String key) {
+        Object value = this.other.get(key);
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -206,6 +239,15 @@
         return viewedOn;
     }
 
+    /**
+     * False for a missing due date and also for a blank one, which can still arrive in the JSON or
+     * be put into the other map directly.
+     */
+    public boolean hasDueDate() {
+        String dueDate = getDueDate();
+        return dueDate != null && !dueDate.trim().isEmpty();
+    }
+
     public void setAccountId(String account_id) {
         this.accountId = account_id;
     }
@@ -228,6 +270,22 @@
 
     public void setDeviceUniqueId(String deviceUniqueId) {
         this.deviceUniqueId = deviceUniqueId;
+    }
+
+    /**
+     * Stores the due date in the other map under DUE_DATE_KEY, replacing any value already there,
+     * so it is written out as a top-level JSON property like every other entry of that map.
+     *
+     * A null or blank argument removes the entry, and the JSON then has no due date key at all.
+     * Any other text is stored exactly as passed.
+     */
+    @JsonIgnore
+    public void setDueDate(String dueDate) {
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            this.other.remove(DUE_DATE_KEY);
+            return;
+        }
+        this.other.put(DUE_DATE_KEY, dueDate);
     }
 
     /**
